When a fragment turns page caching off, leaving the page (for example when it is replaced and put on the back stack) does not properly let go of the old page. The delegate keeps its bindings to a view that is gone. Coming back builds a new view on top of those bindings, and anything the page held, such as entered text or a scroll position, is lost, because nothing saved it. Non-cached fragments should release the old page when it goes away and get their page state back when the page is rebuilt. Cached fragments should behave exactly as they do now.

With caching on, the cached-view branch of onCreateView hands back the same view and the delegate keeps its bindings until onDestroy. The onDestroy comment says this on purpose: unbinding waits for onDestroy so the bindings stay valid for the cached view between onDestroyView and the next onCreateView. That reasoning only holds when the view really is reused.

When a subclass returns false from isViewCacheEnabled, that comment no longer fits. Each onCreateView takes the delegate branch. It calls inflateView, delegate onCreate and restoreState again and overwrites the view field. Nothing unbinds the bindings to the previous view before that happens. Unbinding happens only once, in onDestroy. So between onDestroyView and the next onCreateView, the delegate is bound to a view that has left the screen, and the view field still holds it. The rebuild then binds again on top of bindings that were never released.

State is the second half of the problem. When a fragment comes back from the back stack, the framework calls onCreateView with a null savedInstanceState, because the fragment itself was never destroyed. The delegate branch passes that null to inflateView, onCreate and restoreState. Whatever the delegate would have written in saveState is never captured at the moment its view goes away. With caching on this does not matter, because the same view with its contents comes back. With caching off the user gets a fresh page.

Here is a concrete case. A non-cached fragment is replaced with a back stack entry and then popped. Today, onDestroyView changes nothing in this class, so view and the bindings stay. onCreateView(inflater, container, null) then inflates a second view, runs viewDelegate.onCreate(null) and restoreState(null, getArguments()). The delegate starts from its arguments only. After the fix, onDestroyView asks the delegate to saveState into a fresh Bundle, unbinds its views and drops the view reference. The next onCreateView finds savedInstanceState null, uses that Bundle instead, and gives it to inflateView, onCreate and restoreState. The page comes back as it was left.

To do this I need to know whether the delegate's views are currently bound. The view field alone is not a reliable signal. It is set from viewDelegate.getView(), which could in principle be null, and it says nothing about bindings. So I keep a private boolean that becomes true right after inflateView in onCreateView and false whenever unbindViews runs. onDestroy then unbinds only if that flag is set, so a delegate already unbound in onDestroyView is not unbound twice. viewDelegate.onDestroy() and nulling the delegate stay as they are.

The captured state lives in a private Bundle field. onCreateView prefers a real savedInstanceState when there is one and falls back to the detached Bundle otherwise. In either case it clears the detached Bundle, so state is never applied twice. onDestroy clears it as well.

onSaveInstanceState needs a matching change. A non-cached fragment sitting on the back stack has no view, but it can still be asked to save state, for example on a configuration change or process death. Calling viewDelegate.saveState at that point would ask the delegate to read views it has just unbound, which would probably fail or save nothing useful. Instead, when the views are not bound, I copy the detached Bundle into outState with putAll. A fragment recreated from that outState then gets the same keys through savedInstanceState, and onCreateView uses them directly. When the views are bound, saveState is called exactly as before.

One consequence is small, and I accept it. If onSaveInstanceState arrives before the first onCreateView, with the delegate present but nothing inflated, saveState is no longer called. There is nothing for it to save in that state, and calling it would probably touch missing views.

I considered simply moving the unbinding from onDestroy to onDestroyView for everyone. That would break the cached path, which relies on the bindings surviving onDestroyView, and it is exactly what the existing comment warns against. So onDestroyView returns early when isViewCacheEnabled() is true. The cached behaviour, with no saveState on the way out, bindings kept and the same view returned, stays untouched.

I also considered removing the view from its parent in onDestroyView, as onDestroy does. I am leaving that alone. The fragment manager probably still needs the view in its container to run an exit animation and removes it afterwards itself. Taking it out early could cut the animation short. Dropping the reference is enough to stop this class from holding the old page. The parent-removal block in onDestroy stays as it is for the cached view.

Calling delegate onCreate once per rebuilt view is unchanged by this work. It already happens today with caching off. The difference is that each call now follows a clean unbind and receives the state the previous view left behind, which matches how a fresh inflation behaves.

Some comments become wrong and need rewording. The note on the delegate branch in onCreateView now has to mention the fallback state. The onDestroy comment has to say that the wait applies when caching is on. The isViewCacheEnabled comment has to say what happens to the old view's bindings and state when it returns false. BaseFragmentWithDelegate overrides onCreate and declares a one-argument onViewCreated(View), which does not override this class's onViewCreated(View, Bundle). It probably still calls through to this class for onCreate, and neither method is affected by what happens in onDestroyView.

A test should use a fragment with isViewCacheEnabled returning false and a delegate that records calls. It should check that replacing the fragment with a back stack entry calls saveState and then unbindViews exactly once. After the pop, inflateView, onCreate and restoreState should all receive the Bundle saved earlier rather than null. onDestroy should then call viewDelegate.onDestroy() without a second unbindViews. A second test should keep caching on and check the old behaviour: no saveState on onDestroyView, the same view returned, and a single unbindViews in onDestroy. A third test should call onSaveInstanceState while the non-cached fragment is on the back stack and check that outState carries the detached keys and that the delegate's saveState is not invoked.

@@ -33,6 +33,16 @@
      */
     private BaseViewDelegate viewDelegate;
     /**
+     * True while the delegate's views are inflated and bound: set in onCreateView, cleared when
+     * unbindViews runs in onDestroyView (caching off) or in onDestroy.
+     */
+    private boolean delegateViewsBound;
+    /**
+     * Delegate state saved in onDestroyView when caching is off, handed to the next onCreateView,
+     * or to onSaveInstanceState while the fragment has no view.
+     */
+    private Bundle detachedViewState;
+    /**
      * Written only in onAttach and, being private, kept after detach, so getAttachedActivity can
      * return the previous host.
      */
@@ -65,12 +75,17 @@
             // Fragment's default returns null, so in this case the fragment shows no view.
             result = super.onCreateView(inflater, container, savedInstanceState);
         } else {
+            // A view rebuilt after onDestroyView (caching off) gets no savedInstanceState, so the
+            // state the delegate saved when its last view went away is used instead.
+            Bundle state = savedInstanceState != null ? savedInstanceState : detachedViewState;
+            detachedViewState = null;
             // The delegate inflates into container, runs its onCreate, and then restores from
-            // savedInstanceState and getArguments(); the resulting root is cached in view.
-            viewDelegate.inflateView(inflater, container, savedInstanceState);
+            // that state and getArguments(); the resulting root is cached in view.
+            viewDelegate.inflateView(inflater, container, state);
+            delegateViewsBound = true;
             //onViewCreated
             //一些页面数据的处理
-            viewDelegate.onCreate(savedInstanceState);
+            viewDelegate.onCreate(state);
             view = viewDelegate.getView();
             // For "app/Orders" and tag "list", the tag is "app/Orders/list"; a fragment added
             // without a tag gets "app/Orders/null".
@@ -78,7 +93,7 @@
             if (pageTag != null){
                 applyTag(view,pageTag);
             }
-            viewDelegate.restoreState(savedInstanceState, getArguments());
+            viewDelegate.restoreState(state, getArguments());
             result = view;
         }
         return result;
@@ -101,15 +116,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isViewCacheEnabled()) {
+            // The cached view and its bindings are kept for the next onCreateView.
+            return;
+        }
+        // Without caching the next onCreateView inflates a new view, so this one's state is saved
+        // and its bindings are released now instead of staying on a view that is gone.
+        if (viewDelegate != null && delegateViewsBound) {
+            detachedViewState = new Bundle();
+            viewDelegate.saveState(detachedViewState);
+            viewDelegate.unbindViews();
+            delegateViewsBound = false;
+        }
+        // The framework still removes the old view from its container itself.
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Unbinding waits until onDestroy, so bindings stay valid for the cached view between
-        // onDestroyView and the next onCreateView.
+        // With caching on, unbinding waits until onDestroy, so bindings stay valid for the cached
+        // view between onDestroyView and the next onCreateView.
         if (viewDelegate != null) {
-            viewDelegate.unbindViews();
+            if (delegateViewsBound) {
+                viewDelegate.unbindViews();
+                delegateViewsBound = false;
+            }
             viewDelegate.onDestroy();
             viewDelegate = null;
         }
+        detachedViewState = null;
         //取消任务和请求
         cleanup();
 
@@ -149,7 +187,9 @@
      * @return
      */
     protected boolean isViewCacheEnabled() {
-        // Returning false makes onCreateView rebuild the view through the delegate each time.
+        // Returning false makes onCreateView rebuild the view through the delegate each time;
+        // onDestroyView then saves the delegate's state and unbinds the old view, and the
+        // rebuilt view is restored from that state.
         return true;
     }
 
@@ -183,8 +223,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (viewDelegate != null) {
+        if (viewDelegate == null) {
+            return;
+        }
+        if (delegateViewsBound) {
             viewDelegate.saveState(outState);
+        } else if (detachedViewState != null) {
+            // No view right now (caching off, view destroyed): pass on what was saved when it went.
+            outState.putAll(detachedViewState);
         }
     }
 
